A lesson download can currently go silent. If it is cancelled after the course package is ready but before the resource download has begun, or if the package download ends with a code that the task does not recognise, the listener never gets a result and keeps waiting. A late code can also arrive after the result. Each started download should report one result, with nothing after it. Cancelling before the resource download starts should give 6, as should a package download that is itself cancelled. A package download without a recognised outcome should count as failed: use the old package if there is one, otherwise report 4.

The contract of this class is a stream of integers passed to `stateCallback`: 2 means work is in progress, and 4, 5, 6 or 7 tells the listener how things ended. A listener probably shows a progress indicator until one of those four arrives, so a run that never sends one leaves it stuck. I read `start2` and the resource stage with one question in mind: does every path end in exactly one of those codes? Several do not.

The first gap is cancellation in the second stage. `start2` wraps its work in a try block whose catch turns a `CancellationException` into 6. But the resource stage is started through `launchAsync`, which calls `async` and returns immediately. The outer body then leaves its try block, and only the child coroutine is still working. When that child is cancelled, `launchAsync` catches the `CancellationException` and rethrows it, and the catch that would have reported 6 is already behind us.

Take `cancel()` called while `LessonCache.loadComic` is running. At that moment `downloader` is still null on a first run, so `downloader?.cancel()` does nothing, and only the job is cancelled. If resources are missing and there is a connection, the present code sends 2, then `withContext(Dispatchers.Main)` throws because the job is cancelled, and the listener sees 2 and nothing more. With the resource stage called directly inside the outer try block, the same exception reaches that catch and the listener sees 2, then 6.

The second gap is in the `when` after `job.join()`. It handles 4, 5, 6 and 7, and its else branch is empty. If the last stored code is 3 and there is no old package, the present code reports nothing, whereas it should report 4. The same silence follows when no code was stored at all on a first run, since `state` starts at 0.

A related case hides in the package child. It rethrows a `CancellationException` so that the outer catch can report 6, but a cancelled child does not cancel its parent. If the package download is cancelled on its own while the outer job stays active, `join()` returns normally and the `when` sees whatever `state` held before. I store 6 in that case instead. When the outer job itself is cancelled, `join()` still throws, so that route to 6 is unaffected.

The stored codes also outlive the run that wrote them. `state` and `resultCode` are fields of the task, so a second `start2` on the same instance begins with the first run's values. `downloader` has the same problem: during the package stage of a second run, `cancel()` can reach the first run's downloader, whose callback may then report again. All of this belongs to one run, not to the task.

So I give each run its own object, `DownloadRun`, which holds the job, the resource downloader and a flag saying whether a final code has gone out. `finish` passes on the first final code and drops any later one, and `progress` is silent once the run has finished. The flag is an `AtomicBoolean` because reports come from the IO coroutine and from the resource downloader's callback, which probably runs on Main. The package outcome becomes a local variable, initially 4, so a package download that ends without a code counts as a failure.

The guard also settles duplicates. If a caller cancels after the resources have completed and the downloader still emits state 3, the present code sends 5 and then 6. With the flag the listener gets only 5. Similarly, `join()` throws as soon as the outer job is cancelled, while the package child may still be winding down and pass a 2 through after the 6. That 2 is now dropped.

An obvious alternative is to turn the resource stage into a suspending call that waits for the downloader and returns its code, which would read more neatly. I decide against it. The downloader is tied to `lifecycleOwner`, so its callback may never come if that owner goes away, and the coroutine would hang. Cancelling `scope` would also start to affect resource downloads that outlive the coroutine today. Finally, the result would be delivered from the IO dispatcher instead of from the downloader's callback. Calling `finish` inside that callback keeps both the thread and the lifetime as they are.

I also consider sending 6 straight from `cancel()`. That would cover every call to `cancel()` in one line, but it would call the listener synchronously from inside its own call, and it could announce the cancellation before the work has reacted. Letting the coroutine and the downloader report it keeps the present style. For the same reason I keep the package download as a child with `join()`: if `startDownload` blocks, 6 still goes out immediately.

One cancellation never reaches any catch: the job may be cancelled before its body begins on the IO dispatcher. For that I register `invokeOnCompletion` on the job and finish with 6 when the cause is a `CancellationException`. In every other cancelled case the run has already reported a final code, and the flag makes the handler harmless. A normal completion has a null cause, so a resource download still running after the coroutine ends is left alone. The handler also reports 6 when the scope is already cancelled at the time of `start2`, which matches how cancelling the scope during the package stage is treated now.

Merging the branches needs some care. Codes 4 and 7 already share their behaviour: use the old package when `hasOldPackage` is true, otherwise pass the code on. Unrecognised codes join them, so the else branch must still report 7 for 7 and use 4 for everything else. Code 5 continues with the new package and 6 is reported directly, as before. In the resource stage, each place that sets `resultCode` and calls `onEnd` becomes a direct `finish` with the same number, which makes the translation in `launchAsync` unnecessary.

Some limits remain. Once the resource downloader is running and the coroutine has ended, a cancel depends on the downloader emitting state 3, as it does now. A cancel that arrives while `loadComic` is running can still end in 5 if nothing turns out to be missing, because the lesson really is complete. Two overlapping `start2` calls each report their own result, and `cancel()` still reaches only the latest one; changing that would be a separate decision.

Tests should pin down the sequence of codes, not just the last one. The important cases are a cancel while the package is being loaded, which must end in 6, a cancel before the coroutine body runs, which must give a single 6, and an unrecognised package code both with and without an old package. A package code of 7 without an old package must still give 7. A state 3 after a completed resource download must add nothing after the 5, and a second `start2` on the same instance must produce its own result, unaffected by the first.

@@ -14,10 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads one lesson in two stages: the comic lesson package, then any resources it lists that
@@ -36,19 +36,9 @@
      */
     private var stateCallback: ((Int) -> Unit)? = null
     /**
-     * Outer coroutine started by start2. cancel() cancels it.
-     */
-    private var job: Job? = null
-    /**
-     * Set on the Main dispatcher in downloadRes, so cancel() can stop a resource download that is
-     * still running.
-     */
-    private var downloader: ResourceDownloader? = null
-    /**
-     * Last state from the package downloader other than 2. Code 2 is passed straight through
-     * instead of being stored. After the package job joins, the when block branches on this value.
-     */
-    private var state = 0
+     * Run started by the latest start2 call. cancel() acts on it.
+     */
+    private var currentRun: DownloadRun? = null
     override var stateCb: ((Int) -> Unit)?
         get() = stateCallback
         set(value) {
@@ -56,10 +46,50 @@
         }
 
     /**
-     * Written by downloadRes and onDownloadState just before they call onEnd. The onEnd in
-     * launchAsync reads it to choose the final code.
-     */
-    private var resultCode = 0
+     * State of one start2 call. Both stages report through it. The first final code wins, and
+     * whatever the run reports after that is dropped, so the listener gets one result per run.
+     */
+    private inner class DownloadRun {
+        /**
+         * Set by the first final code. It is atomic because codes come from the coroutine and from
+         * the callback of the resource downloader.
+         */
+        private val finished = AtomicBoolean(false)
+        /**
+         * Outer coroutine started by start2.
+         */
+        var job: Job? = null
+        /**
+         * Set on the Main dispatcher in downloadRes, so cancel() can stop a resource download that
+         * is still running.
+         */
+        var downloader: ResourceDownloader? = null
+
+        /**
+         * Reports an intermediate code, unless the run has already finished.
+         */
+        fun progress(code: Int) {
+            if (!finished.get()) {
+                stateCallback?.invoke(code)
+            }
+        }
+
+        /**
+         * Reports the final code of the run. Only the first call has an effect.
+         */
+        fun finish(code: Int) {
+            if (finished.compareAndSet(false, true)) {
+                stateCallback?.invoke(code)
+            }
+        }
+
+        fun cancel() {
+            // The resource downloader is cancelled before the coroutine job, because its download
+            // is not stopped by cancelling the coroutine alone.
+            downloader?.cancel()
+            job?.cancel(CancellationException("cancel all"))
+        }
+    }
 
     override fun start2() {
         // When no package record exists, the code reports 4 at once and launches nothing.
@@ -71,80 +101,80 @@
             val hasOldPackage  = !(lessonSubClassIds.localv == -1 || !FileUtils.exists2(localPackPath))
 
             val pvPackPath = AppDirs.getComicJsonPath(courseId, lessonId, lessonSubClassIds.pv)
+            val downloadRun = DownloadRun()
+            currentRun = downloadRun
             //下载漫画课程包
-            job = scope.launch(Dispatchers.IO) {
+            val job = scope.launch(Dispatchers.IO) {
                 try {
-                    // Child job, so join() waits for the package download to finish before the
-                    // stored state is read.
-                    val job = launch {
+                    // Last code from the package downloader other than 2. It starts as 4, so a
+                    // download that ends without any code counts as failed.
+                    var packageState = 4
+                    // Child job, so join() waits for the package download to finish before
+                    // packageState is read.
+                    val packageJob = launch {
                         try {
                             val downPackager = ComicLessonPackageDownloader(courseId, lessonId, lessonSubClassIds.pv )
                             // Code 2 is passed through at once, and every other code is only
                             // stored. The outcome is decided after join.
                             downPackager.startDownload { state ->
                                 if(state == 2){
-                                    stateCallback?.invoke(state)
+                                    downloadRun.progress(state)
                                 }else{
-                                    this@LessonDownloadTask.state = state
+                                    packageState = state
                                 }
 
                             }
                         } catch (e: Exception) {
-                            // Cancellation is rethrown so the outer catch can report 6 instead of
-                            // 4.
-                            if (e is CancellationException) throw e
+                            // When the outer job is cancelled, join() throws and this value is not
+                            // read. A 6 stored here means only the package download was cancelled.
                             e.printStackTrace()
-                            this@LessonDownloadTask.state = 4
-                        }
-                    }
-                    job.join()
-                    // Codes 4 and 7 fall back to the old package when one exists, and 5 goes on
-                    // with the newly downloaded one. Any other stored value, including the initial
-                    // 0, reports nothing.
-                    when(state){
-                        4->{
+                            packageState = if (e is CancellationException) 6 else 4
+                        }
+                    }
+                    packageJob.join()
+                    // Code 5 goes on with the newly downloaded package and 6 ends the run. Every
+                    // other code is a failure, which falls back to the old package when one exists.
+                    when(packageState){
+                        5->{
+                            Log.d("download","课程包下载完成")
+                            downloadRes(downloadRun, pvPackPath)
+                        }
+                        6->{
+                            downloadRun.finish(6)
+                        }
+                        else->{
                             if(hasOldPackage){
                                 Log.d("download","课程包下载失败用老课程包下载")
-                                launchAsync(localPackPath)
+                                downloadRes(downloadRun, localPackPath)
                             }else{
                                 Log.d("download","课程包下载失败or取消")
-                                stateCallback?.invoke(state)
+                                // 7 is passed on as it is, and anything else becomes 4.
+                                downloadRun.finish(if (packageState == 7) 7 else 4)
                             }
-                        }
-                        5->{
-                            Log.d("download","课程包下载完成")
-                            launchAsync(pvPackPath)
-                        }
-                        6->{
-                            stateCallback?.invoke(6)
-                        }
-                        7->{
-                            if(hasOldPackage){
-                                Log.d("download","课程包下载失败用老课程包下载")
-                                launchAsync(localPackPath)
-                            }else{
-                                Log.d("download","课程包下载失败or取消")
-                                stateCallback?.invoke(state)
-                            }
-                        }
-                        else->{
-
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Cancelling the outer job lands here and is reported as 6. Every other
-                    // exception is reported as 4.
+                    // Cancelling the outer job in either stage lands here and is reported as 6.
+                    // Every other exception is reported as 4.
                     if(e is CancellationException){
-                        stateCallback?.invoke(6)
+                        downloadRun.finish(6)
                     }else{
-                        stateCallback?.invoke(4)
-                    }
-
-                }
-
-
+                        downloadRun.finish(4)
+                    }
+
+                }
+
+
+            }
+            downloadRun.job = job
+            // A job cancelled before its body starts never reaches the catch above, so its 6 is
+            // reported here. In all other cases the run has already finished or the cause is null.
+            job.invokeOnCompletion { cause ->
+                if(cause is CancellationException){
+                    downloadRun.finish(6)
+                }
             }
         }else{
             stateCallback?.invoke(4)
@@ -152,40 +182,21 @@
     }
 
     /**
-     * Runs downloadRes in the receiver scope, which is the outer job. That way cancel() also stops
-     * this stage.
-     */
-    private fun CoroutineScope.launchAsync(path: String) {
-        async {
-            try {
-                downloadRes(path) {
-                    when (resultCode) {
-                        // Codes 5, 7 and 6 are passed on as they are, and anything else becomes 4.
-                        5, 7, 6 -> stateCallback?.invoke(resultCode)
-                        else -> {
-                            stateCallback?.invoke(4)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                stateCallback?.invoke(4)
-            }
-        }
-    }
+     * Resource stage. It runs directly in the outer job, so a cancellation or any other exception
+     * thrown here reaches the catch in start2. Once the resource downloader has started, the
+     * final code comes from its callback and the coroutine does not wait for it.
+     */
     private suspend fun downloadRes(
+        downloadRun: DownloadRun,
         lessonPath: String,
-        onEnd: () -> Unit,
     ) {
         Log.d("download","downloadRes方法 启动")
         // A null result means the package could not be loaded, reported as 4, which the log
         // message calls a decryption failure.
         val lesson = LessonCache.loadComic(courseId, lessonPath)
         if (lesson == null) {
-            resultCode = 4
             Log.d("download","res解密课程包失败")
-            onEnd.invoke()
+            downloadRun.finish(4)
             return
         }
         val missingResources = lesson.resources.filter { i ->
@@ -196,29 +207,26 @@
             // Code 5 is reported without contacting the network when every listed resource path
             // already exists.
             missingResources.isEmpty() -> {
-                resultCode = 5
                 Log.d("download","res下载完成")
-                onEnd.invoke()
+                downloadRun.finish(5)
             }
             // The network is checked only when resources are missing. With no connection the code
             // reports 7.
             !NetworkUtils.isNetworkConnected(MainApp.context) -> {
-                resultCode = 7
-                onEnd.invoke()
+                downloadRun.finish(7)
             }
             else -> {
                 Log.d("download","downloadRes 启动 size:${missingResources.size}")
                 //下载缺失的引用资源
-                stateCallback?.invoke(2)
+                downloadRun.progress(2)
                 // The downloader is created and started on Main, tied to lifecycleOwner.
                 withContext(Dispatchers.Main) {
-                    downloader= ResourceDownloader(missingResources)
-                    downloader?.start(lifecycleOwner) {
-                        onDownloadState(lessonPath,onEnd, it)
+                    downloadRun.downloader = ResourceDownloader(missingResources)
+                    downloadRun.downloader?.start(lifecycleOwner) {
+                        onDownloadState(downloadRun, lessonPath, it)
 
                     } ?: run {
-                        resultCode = 4
-                        onEnd.invoke()
+                        downloadRun.finish(4)
                     }
                 }
             }
@@ -226,11 +234,11 @@
     }
 
     private fun onDownloadState(
+        downloadRun: DownloadRun,
         lessonPath: String,
-        onEnd: () -> Unit,
         downloadInfo: TaskDownloadInfo,
     ) {
-        // Only states 2 and 3 end the stage. Other states are ignored and do not call onEnd.
+        // Only states 2 and 3 end the stage. Other states are ignored and do not finish the run.
         when (downloadInfo.state) {
             2 -> {
                 Log.d("download","res下载完毕，成功:${downloadInfo.sucessCount.get()} 合计：${downloadInfo.total.get()}")
@@ -245,17 +253,15 @@
                         FileUtils.deleteFile(lessonPath)
                         LessonCache.clearAll()
                     }
-                    resultCode = 4
+                    downloadRun.finish(4)
                 } else {
-                    resultCode = 5
-                }
-                onEnd.invoke()
+                    downloadRun.finish(5)
+                }
                 Log.d("download","endCb.invoke")
             }
             3 -> {
-                resultCode = 6
                 Log.d("download","res 取消下载！！！！！！！endCb.invoke()")
-                onEnd.invoke()
+                downloadRun.finish(6)
             }
         }
     }
@@ -268,10 +274,7 @@
     }
 
     override fun cancel() {
-       // The resource downloader is cancelled before the coroutine job, because its download is
-       // not stopped by cancelling the coroutine alone.
-       downloader?.cancel()
-        job?.cancel(CancellationException("cancel all"))
+        currentRun?.cancel()
     }
 
 }
